The quote test helpers can only attach one file per visit to the file picker, and only a freshly written device file from the "MyFileFm" tab. A supplier who attaches several files at once sends back a single picker result with all of them. The tests cannot reach that path today, and they cannot attach qualification files already listed on another tab, such as "MyAptFm", without rebuilding the whole picker round trip by hand. The helpers should support several files per visit, from any tab. Existing single-file calls must behave exactly as they do now.

Today the attachment flow in the helpers is a fixed sequence. `attachDeviceFile` writes one file into `LecoConstant.DIR` through `deviceFile`. It then taps `R.id.up_attachment`, waits for the `FilesAndAptActivity` that the screen starts, and ticks that one name on the "MyFileFm" tab with `checkFile`. Finally it taps `R.id.submit` and hands the picker's result back with `returnResult`. Every part of that sequence takes exactly one file, and the tab is hard-coded.

That leaves two gaps. The first is that a quote screen receiving one picker result with several files is a different path from receiving several results with one file each. Calling `attachDeviceFile` twice exercises only the second path. Whether the screen appends or replaces on each result is exactly what a test should be able to probe, and `attachDeviceFile` cannot produce the multi-file result at all. The second gap is that the bid and enquiry tests tick aptitude files on "MyAptFm" with `checkFile`. To attach such a file to a screen they have to repeat the whole round trip themselves, because `attachDeviceFile` insists on creating a device file and on the "MyFileFm" tab.

The core piece is a `checkFiles` that takes a tab and any number of names. `checkFile` becomes a one-line delegate to it, so the many existing calls keep their signature and their behaviour. Finding the row that shows a name moves into a small private `fileRow`, which scans the laid-out children for a matching `R.id.file_name` text and returns the first match or null. That is what the old loop did inline before it clicked.

I look every name up before ticking anything. The old loop clicked as soon as it found the name and threw only when none matched. With several names, that would leave the first ones ticked when a later one is missing. The failure would then name just the first missing file, and the picker would be half changed. Checking all names first lets the message list every missing file, joined with ", ". For a single missing name the message stays exactly "no file " plus the name, which is the text `checkFile` throws today. After the check passes, I look each row up again just before its click. Each `click` idles the main looper, and a rebind could probably swap which child view holds which file, so a row found before an earlier click is not a safe handle later.

Two edge cases need explicit guards. A name given twice would be tapped twice. Because `R.id.checked` is probably a toggle, the second tap would clear the tick and the test would silently submit one file fewer than it listed. I compare a `HashSet` of the names with the array length and fail up front, printing the names with `Arrays.toString`. An empty name list would wait for the list, tick nothing and report success, which hides a mistake in the test. So that case fails at once with a message naming the tab. Neither guard can trigger through `checkFile`, since it always passes exactly one name.

For attaching I split the round trip from the file creation. A new `attach(screen, tab, names...)` does the tap on `up_attachment`, `startNext`, `checkFiles`, the submit tap and `returnResult`. It works for files a tab already lists, such as the server's aptitude files on "MyAptFm". `attachDeviceFiles(screen, names...)` writes each device file and then calls `attach` with "MyFileFm". `attachDeviceFile` keeps its exact signature and simply passes its one name on. The existing calls with a screen and "供应商资质-营业执照.jpg" therefore still write that file, open one picker, tick it on "MyFileFm", submit and return the result, in the same order as now.

I considered turning `attachDeviceFile` itself into a varargs method. That would compile for current callers, but a singular name taking many files reads wrong. It would also still leave the tab fixed. I also considered a tab parameter on `attachDeviceFiles`. That mixes two ideas, because a device file written into the app's folder only shows on the device-file page. Keeping "write files, then attach from MyFileFm" apart from "attach what a tab lists" keeps each helper honest about what it prepares.

I deliberately leave some things out. The single-select tabs such as "MyFileFmSingle" are one file at a time by design. `checkFiles` does not stop a test from passing several names there, but such a test would be asserting nonsense, so no special case is needed. Ticking across two tabs in one picker visit is also out of scope. The picker probably supports it, but nothing in these helpers shows that fragments for an unvisited tab exist yet, and `page` throws "no tab" when they do not.

Two examples show the difference. `checkFile(picker, "MyFileFm", "old-quote.pdf")` today waits for the list, clicks the first row whose name matches, and throws "no file old-quote.pdf" if there is none. Under the new lines it does exactly the same, through `checkFiles` and `fileRow`. `attachDeviceFiles(modify, "a.jpg", "b.pdf")` has no counterpart today. Under the new lines it writes both files into `LecoConstant.DIR` and opens one picker. It ticks "a.jpg" and then "b.pdf" on "MyFileFm", submits, and delivers a single result to `modify`.

Another call, `checkFiles(picker, "MyAptFm", "税务登记证.png", "x.pdf")`, where "x.pdf" is not listed, ticks nothing and throws "no file x.pdf". The same call with "税务登记证.png" given twice fails before it even waits for the list.

The imports need `Arrays` and `HashSet` from `java.util` next to the existing `ArrayList` and `List`. `String.join` comes from the standard library. Nothing outside the helpers changes, and every existing call keeps its name, arguments and outcome.

The tests that should follow this change would attach two device files in one visit. They would then assert that the summary or modify screen lists both attachments, and that the stand-in server receives both when the response is sent. Another test would attach an aptitude file through `attach` with "MyAptFm" and check that the screen shows its name. A third would call `attachDeviceFile` and then `attach` with a different file on the same screen, to pin down whether a second picker result adds to the attachments or replaces them.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.talnemex.zhengcaijia.R;
@@ -237,16 +239,38 @@
 
     /** Ticks the row with this file name on a picker tab. */
     static void checkFile(FragmentActivity picker, String tab, String name) {
+        checkFiles(picker, tab, name);
+    }
+
+    /**
+     * Ticks the rows with these file names on a picker tab, in the order given. Each name may come only once,
+     * as a second tap would toggle its tick back; nothing is ticked unless every name has a row.
+     */
+    static void checkFiles(FragmentActivity picker, String tab, String... names) {
+        if (names.length == 0) throw new AssertionError("no file names for tab " + tab);
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new AssertionError("file named twice: " + Arrays.toString(names));
+        }
         RecyclerView rv = list(page(picker, tab));
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0 && rv.getChildCount() == rv.getAdapter().getItemCount());
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (fileRow(rv, name) == null) missing.add(name);
+        }
+        if (!missing.isEmpty()) throw new AssertionError("no file " + String.join(", ", missing));
+        for (String name : names) {
+            // looked up again: a click idles the looper and may rebind the rows
+            click(fileRow(rv, name).findViewById(R.id.checked));
+        }
+    }
+
+    /** The laid-out row of a picker list that shows this file name, or null. */
+    private static View fileRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            if (text(r, R.id.file_name).equals(name)) {
-                click(r.findViewById(R.id.checked));
-                return;
-            }
-        }
-        throw new AssertionError("no file " + name);
+            if (text(r, R.id.file_name).equals(name)) return r;
+        }
+        return null;
     }
 
     /** A file in the app's folder, where the device-file pages list it. */
@@ -261,10 +285,20 @@
 
     /** Picks a new device file as a response attachment of a quote screen. */
     static void attachDeviceFile(Activity screen, String name) throws IOException {
-        deviceFile(name);
+        attachDeviceFiles(screen, name);
+    }
+
+    /** Picks new device files as response attachments of a quote screen, all in one visit to the picker. */
+    static void attachDeviceFiles(Activity screen, String... names) throws IOException {
+        for (String name : names) deviceFile(name);
+        attach(screen, "MyFileFm", names);
+    }
+
+    /** Picks files a picker tab already lists (such as MyAptFm) as response attachments of a quote screen. */
+    static void attach(Activity screen, String tab, String... names) {
         click(screen, R.id.up_attachment);
         FilesAndAptActivity picker = startNext(FilesAndAptActivity.class);
-        checkFile(picker, "MyFileFm", name);
+        checkFiles(picker, tab, names);
         click(picker, R.id.submit);
         returnResult(screen, picker);
     }
